Running the Space connector always lets the saved server settings decide what opens: the Space tab if they are enabled, the login screen otherwise. Someone whose settings are enabled therefore cannot get the login screen from the connector, and a managed installation cannot send everyone to the same place.

Let people choose through the system property `space.gateway.connector.start.screen`. The value `login` always gives the login screen, `tab` always opens the Space tab, and `auto` keeps today's choice. Case and surrounding spaces should not matter. A missing or unrecognised value should behave like `auto`.

Today `createView` makes its choice from a single input. It calls `userWasConnectedToSpace()`, which returns `serverSettings.enabled`, and on true it returns `OpenSpaceTabConnectorAction`. On false it returns `SpaceGatewayConnectorView(lifetime)`. Nothing else takes part in the decision, so as long as the settings stay enabled, the connector can never lead to the login view.

That matters because the flag says what is stored in the settings, not whether the user is signed in right now. The comment on `userWasConnectedToSpace()` says so and gives a good reason: the choice must not wait for sign-in to finish. I want to keep that quick default. The gap is only that a person who knows which screen they want has no way to say so.

I considered replacing the flag with the live connection status, but that would bring back the wait the comment warns about, and it still would not let anyone ask for a particular screen. A boolean that forces the login screen would be smaller, but it covers only one direction and would need a second switch for installations that want the tab for everyone. One property with three values, `auto`, `login` and `tab`, covers both and cannot hold a contradictory combination. A system property also suits this choice because it can be set in the VM options before the application starts and needs no new settings page or stored field.

The values go into a private enum, `StartScreen`, and a new `shouldOpenSpaceTab()` turns the selected one into the boolean that `createView` branches on. `AUTO` delegates to `userWasConnectedToSpace()`, `LOGIN` gives false and `TAB` gives true. Because the `when` is an expression over the enum, a fourth value added later will not compile until someone decides what it does. The two existing branches of `createView` stay as they are, so the login view still receives the caller's `lifetime`.

Two inputs show the difference. With the property set to `login` and `enabled` true, the present code ignores the property and returns `OpenSpaceTabConnectorAction`; the new code returns `SpaceGatewayConnectorView(lifetime)`. With the property set to ` TAB ` and `enabled` false, the present code returns the login view; the new code trims the value, matches it to `tab` regardless of case, and returns the action. With the property unset, both versions follow `enabled` in the same way.

Bad input must not break the connector. `StartScreen.valueOf` would throw on a misspelt value, so I compare the trimmed text with each `propertyValue` and fall back to `AUTO` when none matches. An unset property gives null, which equals none of the values, and an empty value also matches nothing, so both end in `AUTO`. The property is read every time `createView` asks, not once at construction, so a value changed while the application runs applies the next time the connector is run.

Two comments need to follow the behaviour. The file header describes `createView` as choosing by the server settings alone, so it has to mention the property. The comment on `userWasConnectedToSpace()` speaks of "the choice", which from now on is only the automatic one. What still has to be checked by hand is how the login view behaves for a user who is already signed in, and what the Space tab offers someone whose settings are disabled. Both probably follow the connection status themselves, but until now the connector has not led to either combination.

A test should pin down the type `createView` returns for each of the three values with `enabled` both true and false. It should also cover an unset property, an empty one and an unknown word, all of which must match the `auto` result, and one value with mixed case and spaces. Each case has to restore the previous system property afterwards, because it is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Registers the Space connector with Gateway, supplying its bundle texts, icon, documentation link
  * and connector id. createView picks an action that opens the Space tab when server settings are
- * enabled, and otherwise a login view tied to the given lifetime. Recent connections are shown by
- * the Space welcome-screen tab. Creating the connector also creates the connection service so its
+ * enabled, and otherwise a login view tied to the given lifetime. The system property
+ * space.gateway.connector.start.screen can ask for either of them explicitly. Recent connections
+ * are shown by the Space welcome-screen tab. Creating the connector also creates the connection
+ * service so its
  * status flow is already tracking login state.
  */
 package com.intellij.space.gateway
@@ -38,18 +40,26 @@
     // We show different screens
     // For users connected to space we show "Open Space tab" action
     // For users connecting to Space first time we show login screen
-    if (userWasConnectedToSpace()) {
+    // The start screen system property overrides this choice
+    if (shouldOpenSpaceTab()) {
       OpenSpaceTabConnectorAction()
     } else {
       SpaceGatewayConnectorView(lifetime)
     }
 
   /**
-   * Reads the enabled flag of the server settings, not the live connection status, so the choice
-   * does not wait for sign-in to finish.
+   * Reads the enabled flag of the server settings, not the live connection status, so the
+   * automatic choice does not wait for sign-in to finish.
    */
   private fun userWasConnectedToSpace(): Boolean =
     SpaceSettings.getInstance().serverSettings.enabled
+
+  private fun shouldOpenSpaceTab(): Boolean =
+    when (StartScreen.current()) {
+      StartScreen.AUTO -> userWasConnectedToSpace()
+      StartScreen.LOGIN -> false
+      StartScreen.TAB -> true
+    }
 
   private class OpenSpaceTabConnectorAction : GatewayConnectorAction {
     /**
@@ -78,4 +88,27 @@
     // Make sure the connection service is created and listening to login state
     SpaceGatewayConnectionService.getInstance()
   }
+
+  /**
+   * What running the connector leads to, as selected with [START_SCREEN_PROPERTY].
+   */
+  private enum class StartScreen(val propertyValue: String) {
+    AUTO("auto"),
+    LOGIN("login"),
+    TAB("tab");
+
+    companion object {
+      /**
+       * Reads the property on every call. A missing or unknown value means [AUTO].
+       */
+      fun current(): StartScreen {
+        val value = System.getProperty(START_SCREEN_PROPERTY)?.trim()
+        return values().firstOrNull { it.propertyValue.equals(value, ignoreCase = true) } ?: AUTO
+      }
+    }
+  }
+
+  companion object {
+    private const val START_SCREEN_PROPERTY = "space.gateway.connector.start.screen"
+  }
 }
